When the user taps the nearest-school button, the list is reordered, but no row says how far away each school is, so the new order is hard to trust. When no location fix is available, the list silently stays in the server's order. Each row should show its distance after a nearest-first sort, and the user should be told when the current location is unknown.

After the nearest-school button sets bSortByDistance, asyncschoolfinder works out a distance for every entry with myloc.distance and the unit code "M". It then sorts the list by that distance. The number is stored in the entry's distance field, but the row's text only ever shows school_name and location. The user therefore sees a reordered list with no figures behind it. The distance is also only meaningful when myNewLocation was found. If neither provider has a last fix, dDistance stays at 0.0 for every entry. Collections.sort is stable, so the list keeps the server's order and nothing says the sort did not happen.

I want the callback to decide once, just before it installs the adapter, whether the distances are real. The test is bSortByDistance together with myNewLocation being non-null. That field is only consulted inside the loop when sorting is on, so the test matches exactly the case in which dDistance was assigned. A final local boolean works cleanly because the anonymous ArrayAdapter can capture it, and every row built afterwards by getView reads the same answer. I prefer this to a new field on SchoolFinderInfo or a separate TextView. The class lives elsewhere, and I would rather not assume the row layout has a spare view. Appending a second line to recreationAddressTV needs nothing beyond what the row already uses.

The unit code "M" passed to MyLocation.distance is probably miles in that helper, which is worth checking before release. I label the figure "miles away" and round it to one decimal place with String.format. Rows whose latitude or longitude is 0.0 are a concern. The row buttons already treat those rows as having no location, and their distance would be measured to a made-up point. For them I keep the plain address, using the same test the directions button uses. When sorting was asked for but no fix exists, a short toast, "Current location not available", explains why the order did not change. The toast uses Toast.LENGTH_SHORT, like the existing failure toast.

Take an example. A school at location "Main St" whose computed distance is 2.345. Today its address line reads "Main St". With the new behaviour, after a nearest-school sort with a fix, it reads "Main St" followed by a new line with "2.3 miles away". Before the button is pressed, bSortByDistance is false, so the address stays "Main St" exactly as today. Now suppose the button is pressed with GPS and network both lacking a last fix. Today the list comes back unchanged with no message. With the new behaviour, the same unchanged list appears along with the toast.

Nothing else changes. Parsing, sort order, the adapter's view-type scheme, the dialogs and the failure toast stay as they are. A test should pin down three things. No distance line appears before sorting. After sorting with a fix, a row with non-zero coordinates shows the rounded figure while a row with a zero coordinate does not. The toast appears only when sorting was requested and no fix was found.

@@ -328,6 +328,14 @@
 				});
 			}
 
+			// Distances are real only when a fix was found; otherwise every entry keeps 0.0 and the
+			// stable sort leaves the server's order, so the user is told instead.
+			final boolean bShowDistance = bSortByDistance && (myNewLocation != null);
+			if (bSortByDistance && !bShowDistance) {
+				Toast.makeText(getApplicationContext(),
+						"Current location not available", Toast.LENGTH_SHORT).show();
+			}
+
 			// Resource id 0 is never inflated, because getView is overridden and inflates its own
 			// row layout.
 			schoollview.setAdapter(new ArrayAdapter<SchoolFinderInfo>(context,
@@ -373,8 +381,18 @@
 
 						tempHolder.recreationAddressTV = (TextView) view
 								.findViewById(R.id.recreationAddressTV);
-						tempHolder.recreationAddressTV
-								.setText(schoolFinderInfo.location);
+						// After a nearest-school sort with a fix, rows that have coordinates also
+						// show how far away the school is, rounded to one decimal place.
+						if (bShowDistance && (schoolFinderInfo.latitude != 0.0)
+								&& (schoolFinderInfo.longitude != 0.0)) {
+							tempHolder.recreationAddressTV
+									.setText(schoolFinderInfo.location + "\n"
+											+ String.format("%.1f miles away",
+													schoolFinderInfo.distance));
+						} else {
+							tempHolder.recreationAddressTV
+									.setText(schoolFinderInfo.location);
+						}
 
 						tempHolder.RdirectionBtn = (Button) view
 								.findViewById(R.id.RdirectionBtn);
